When the comment screen is recreated, for example after a rotation or after the system reclaims it while the photo picker is open, every item's picked pictures are lost. The list of per-item comment data is rebuilt empty from the order passed in the Intent.

A user who picked pictures for several items has to pick them all again, and may not notice before posting. The items' comment data, including the picked pictures, should survive the screen being recreated. A fresh launch should behave exactly as it does today.

Right now onCreate parses the order from the Intent extra and then calls initView. initView always builds a fresh CommentProductBean for every order item, with the product id, order id, order item id, order type and product image. Everything the user adds afterwards, apart from the three bar ratings, lives only in commentProductBeanList. The clearest case is the image list that loadAdpater replaces after a pick. Nothing keeps that list when the activity goes away. A configuration change or process death therefore discards every pick, and the next initView produces beans without them.

This matters most for the picture flow. onActivityResult decodes the item position from the request code and calls loadAdpater on commentProductBeanList.get(postion). The picker is a separate activity, so this screen is a likely candidate to be destroyed while it is open. When the result comes back to the new instance, the position still indexes correctly, because the order and its item order are the same. Every other item's earlier picks are gone, though.

My plan is to save the whole bean list in onSaveInstanceState and read it back in onCreate. The file already turns this list into JSON with JSON.toJSONString for the server request, so the same fastjson call is the natural way to store it as one Bundle string. JSON.parseArray with CommentProductBean.class reads it back. I considered making the bean Parcelable or saving only the image lists keyed by position. The first means touching a class outside this screen. The second splits the state across many keys and would lose any other per-item field the adapter probably writes into the beans. The rating bars need nothing extra: they have ids, and platform views with ids restore their own progress, so the totals should come back as they are today.

The restored list goes into a field, restoredBeanList, that initView consults. initView reuses the saved beans only when the list is non-null and has exactly one bean per order item. Otherwise it falls back to the current loop unchanged. That size check guards against a saved state that no longer matches the order in the Intent, which should not happen, but a mismatch would make onActivityResult's positions point at the wrong beans. After use I set the field back to null so nothing holds the extra list. On a fresh launch savedInstanceState is null, the field stays null and the loop runs exactly as now. The existing comment about which fields are copied still holds for the building branch, so I fold it into the new comment rather than drop it.

Take an order with two items where the user has picked "a" and "b" for the first item. loadAdpater leaves that bean's image list as ["a","b","000000"]. Today a rotation runs the loop again, and the first bean comes back with whatever empty default the bean has, so the grid shows only the add cell. With the change, outState holds the JSON of both beans, parseArray yields two beans, and the size matches the two order items. The first bean is reused with ["a","b","000000"] and the list height is recomputed as before. A saved list of three beans against a two-item order would be ignored, and two fresh beans would be built.

Two things still need checking. fastjson must restore the image list. JSON.toJSONString already emits it, since it reaches the server today. On the way back fastjson either uses a setter or, probably, fills the collection through its getter, which loadAdpater already treats as a mutable list. The scores and the "img" imgurl that commentOrder writes are also saved, but commentOrder overwrites them before every post, so carrying them over changes nothing.

A test should pick images for one item, recreate the activity and assert that the adapter's bean for that position still holds the same paths with the placeholder last. It should also check that a recreated screen handles a later picker result for another position without losing the first item's pictures. A fresh launch must still produce one bean per order item with empty image lists. The posted commentDataItem should be unchanged apart from carrying the restored pictures.

@@ -88,6 +88,16 @@
      * onActivityResult index into this list.
      */
     List<CommentProductBean> commentProductBeanList = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps commentProductBeanList as JSON, so picked
+     * images survive the activity being recreated.
+     */
+    private final static String STATE_COMMENT_LIST = "commentProductBeanList";
+    /**
+     * Beans read back from the saved state in onCreate, or null on a fresh start; initView uses
+     * them instead of building new beans when there is still one per order item.
+     */
+    List<CommentProductBean> restoredBeanList;
     MyListView myListView;
     OrderCommentAdapter orderCommentAdapter;
     @Override
@@ -98,6 +108,14 @@
         orderItemid = getIntent().getStringExtra("orderItemid");
         // initView loops over this order's items, so it has to be parsed before initView runs.
         myOrderBean = JSON.parseObject(getIntent().getStringExtra("myOrderBean"), MyOrderBean.class);
+        // After a rotation or process restart the beans, with any picked images, come back from
+        // the saved state instead of being rebuilt empty from the order.
+        if (savedInstanceState != null) {
+            String savedList = savedInstanceState.getString(STATE_COMMENT_LIST);
+            if (savedList != null) {
+                restoredBeanList = JSON.parseArray(savedList, CommentProductBean.class);
+            }
+        }
         mContext=this;
         // A single dialog serves as the progress indicator for both requests; every listener
         // dismisses it.
@@ -116,18 +134,24 @@
 
         txtComment = (TextView) findViewById(R.id.pay_bar);
         txtComment.setOnClickListener(this);
-        // Only ids, order type and the product image are copied here; the scores are filled in
-        // later by commentOrder.
-        for(int i=0;i<myOrderBean.getOrderItem().size();i++){
-            CommentProductBean commentProductBean=new CommentProductBean();
-            commentProductBean.setProductid(myOrderBean.getOrderItem().get(i).getProductid());
-            commentProductBean.setOrderid(myOrderBean.getOrderid());
-            commentProductBean.setOrderItemid(myOrderBean.getOrderItem().get(i).getOrderItemID());
-
-            commentProductBean.setOrdertype(myOrderBean.getOrdertype());
-            commentProductBean.setProductImgurl(myOrderBean.getOrderItem().get(i).getImg());
-            commentProductBeanList.add(commentProductBean);
-        }
+        // Saved beans are reused only when there is one per order item; otherwise the list is
+        // built afresh. When building, only ids, order type and the product image are copied;
+        // the scores are filled in later by commentOrder.
+        if (restoredBeanList != null && restoredBeanList.size() == myOrderBean.getOrderItem().size()) {
+            commentProductBeanList.addAll(restoredBeanList);
+        } else {
+            for(int i=0;i<myOrderBean.getOrderItem().size();i++){
+                CommentProductBean commentProductBean=new CommentProductBean();
+                commentProductBean.setProductid(myOrderBean.getOrderItem().get(i).getProductid());
+                commentProductBean.setOrderid(myOrderBean.getOrderid());
+                commentProductBean.setOrderItemid(myOrderBean.getOrderItem().get(i).getOrderItemID());
+
+                commentProductBean.setOrdertype(myOrderBean.getOrdertype());
+                commentProductBean.setProductImgurl(myOrderBean.getOrderItem().get(i).getImg());
+                commentProductBeanList.add(commentProductBean);
+            }
+        }
+        restoredBeanList = null;
         myListView= (MyListView) findViewById(R.id.list_img);
         orderCommentAdapter=new OrderCommentAdapter(this,R.layout.comment_product_item);
         orderCommentAdapter.setmList(commentProductBeanList);
@@ -203,6 +227,13 @@
             default:
                 break;
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean list, picked image paths included, is kept so that onCreate can hand it
+        // back to initView; the rating bars keep their own state as views.
+        outState.putString(STATE_COMMENT_LIST, JSON.toJSONString(commentProductBeanList));
     }
     /**
      * Moves the placeholder to the end of the picked paths, then replaces the image list of the
